The registration screen is always drawn with the light theme, even when the device is in night mode, so a host with a dark interface opens a bright page in the middle of its flow. Let the host choose the theme through an optional "THEME_MODE" string in the fragment arguments, accepting "Light", "Dark" and "FollowSystem". "FollowSystem" should react when night mode changes while the screen is open. Hosts that pass nothing must keep the light theme. A string that is none of the three should fail with IllegalArgumentException, as an unknown "SCREEN_TYPE" does.

The fragment wraps its Compose content in ThemedContainer and passes darkTheme = false as a literal. Nothing in the arguments or the device configuration can influence that value. On a device in night mode, the container is therefore still told to use the light theme, and a host that is otherwise dark has no way to ask for anything else. ThemedContainer already has the parameter that is needed, so what is missing is a way to feed it.

The fragment arguments are the natural place for this choice. The force-new-registration flag already comes from there, and the user info is read from the same bundle. RegistrationActivity refers to this fragment by its class, so a constructor parameter would suit neither that usage nor the platform, which recreates fragments through their no-argument constructor. An entry in the bundle also survives recreation, so the chosen theme comes back with the screen.

A boolean for dark or light would be the smallest option, but it cannot express "do what the device does". The host would have to work out night mode itself and freeze the answer in the bundle, and that answer would be stale as soon as the user switched modes. Three named values cover the real choices: Light, Dark and FollowSystem. I nest the enum in the fragment because it only describes this screen's argument, and a host can then write RegistrationFragment.ThemeMode.Dark.name instead of typing the string.

The default has to be Light. Simply following the system for everyone would be tempting, but it would change the screen for every host that exists today. I also do not know that every colour inside RegistrationContent2 comes from the theme; some may be fixed and read badly on a dark background. Making the dark theme opt-in means a host can check the result before enabling it. If the arguments are null or the key is absent, the expression falls through to ThemeMode.Light, which resolves to false, the same value ThemedContainer receives now.

For a string that names no constant, I let valueOf throw IllegalArgumentException, in line with how "SCREEN_TYPE" behaves. Falling back to Light silently would hide a typing mistake in the host, and the developer would only see a theme that does not change. The match is exact, so "dark" in lower case is rejected too. The value is read in onCreateView before handleRegistrationPageAction is called, so a bad argument fails before the content request is made and not later, during composition.

FollowSystem needs the night-mode bits of the configuration. I read them from LocalConfiguration inside a composable function instead of from the resources once in onCreateView. If the activity handles the uiMode change itself, the view is not recreated, and a value captured in onCreateView would stay wrong. Reading the composition local makes the content recompose with the new answer. If the activity is recreated instead, the fragment reads the same argument again and reaches the same mode. LocalConfiguration belongs to the androidx.compose.ui.platform package that the file already uses, so this does not depend on the foundation library for its equivalent helper.

Take a device whose uiMode is 0x21, which is a normal device in night mode. With the present literal, darkTheme is false whatever the bundle contains. With "FollowSystem" in the arguments, masking 0x21 with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme becomes true. When the device goes back to day mode, uiMode becomes 0x11, the masked value is 0x10, and the result is false. An undefined night mode masks to 0 and also counts as light. With "Light" on the same 0x21 device the answer stays false, and with "Dark" it is true even at 0x11.

The class comment describes which values are read from the arguments and says that RegistrationContent2 receives them. The theme mode goes to the container and not to that content, so the comment has to separate the two. ThemedContainer also receives the activity, probably to colour the system bars, and it is worth checking by eye that those bars look right with the dark theme.

A test should pin down the default first: null arguments and a bundle without "THEME_MODE" must both give a light container. It should then cover each of the three names, with FollowSystem checked under both night and day configurations and across a change from one to the other while the content is shown. A last case should confirm that an unknown string throws IllegalArgumentException when the view is created.

@@ -1,17 +1,21 @@
 /*
  * Hosts the registration screen as Compose content. On each view creation it sets the app bar
- * title and reads the screen type, the user info and the force-new-registration flag from the
- * fragment arguments. It then requests the CMS registration content and composes
- * RegistrationContent2 with those values and a coroutine scope tied to the composition.
+ * title and reads the screen type, the user info, the force-new-registration flag and the
+ * optional theme mode from the fragment arguments. It then requests the CMS registration content
+ * and composes RegistrationContent2 with the first three values and a coroutine scope tied to the
+ * composition. The theme mode decides whether the surrounding container is light or dark.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.calberel.coremodule.root.core_modules.rx.registration.R
 import com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.RegistrationAction
@@ -31,6 +35,35 @@
     @Inject
     lateinit var searchRepository: SearchRepository
 
+    /**
+     * Theme of the registration screen. The host picks one by putting the constant name under
+     * "THEME_MODE" in the fragment arguments.
+     */
+    enum class ThemeMode {
+        /** Always light, whatever the device is set to. This is the default. */
+        Light,
+
+        /** Always dark, whatever the device is set to. */
+        Dark,
+
+        /** Dark while the current configuration is in night mode, light otherwise. */
+        FollowSystem;
+
+        // Composable because FollowSystem reads LocalConfiguration, so the content is recomposed
+        // when night mode changes without the activity being recreated.
+        @Composable
+        internal fun isDark(): Boolean =
+            when (this) {
+                Light -> false
+                Dark -> true
+                FollowSystem -> {
+                    val nightMode =
+                        LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightMode == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +82,10 @@
         // This is null when the fragment has no arguments, and false when the bundle lacks the
         // key.
         val shouldForceNewRegistration = arguments?.getBoolean("IS_FORCE_NEW_REGISTRATION")
+        // Light when there are no arguments, or no "THEME_MODE" entry. As with "SCREEN_TYPE", a
+        // string that names no constant throws IllegalArgumentException.
+        val themeMode =
+            arguments?.getString("THEME_MODE")?.let { ThemeMode.valueOf(it) } ?: ThemeMode.Light
 
         handleRegistrationPageAction(action = RegistrationAction.GetCmsRegistrationContent)
         return ComposeView(requireContext()).apply {
@@ -59,7 +96,7 @@
                 val scope = rememberCoroutineScope()
                 ThemedContainer(
                     activity = requireActivity(),
-                    darkTheme = false,
+                    darkTheme = themeMode.isDark(),
                 ) {
                     // Analytics events are sent off the composition on the remembered scope
                     // (RegistrationScopeLaunchAction).
